Several checks in the level tests only hold if timing and test order cooperate. The corner-drawing test copies the camera offsets it checks pixels with only after it has let go of the game loop's lock, and it leaves its swapped-in images in the running level. The trap test's wait for the walker's losing state has no limit, so a walker that never gets there hangs the whole suite. The tool that test skips is reset only if every check before the reset passes. Each test should fail on its own, and leave the shared driver and scene as it found them.

All the tests in this class share one static GameDriver and run in name order, as the header comment says. Anything a test changes on the driver or in the live scene is still there for the next test. Anything a test reads outside the loop's lock can change under it. Three spots break those two rules, and together they make the suite depend on timing and on earlier tests passing.

The first is in the trap test. It sets `game.skipped = 28` and sets it back to -1 as the last statement of the method. Every assertion in between ends the method early if it fails: the life count, the dialog numbers, the refilled tools, the cleared cell (22, 6), the walker back at x 33. Then the driver keeps skipping tool 28 for every later test. Today the pause and corner tests do not call play, so the leak is latent. Any later test that plays a level, or a rerun of the first test in the same JVM, would quietly lose lives it should not.

A try/finally around the trap test's body would fix that one test. A JUnit `@After` method that always sets `game.skipped = -1` is simpler, though. It also protects any test added later that changes the same field. So I add an `@After` method, import `org.junit.After` beside `BeforeClass`, and drop the trailing reset and its comment from the trap test. The first test starts with the field at whatever the driver defaults to, and `@After` only runs after tests, so the first test is unchanged.

The second spot is the wait loop in the same test. It steps the game 0.05 seconds at a time while TileWalker's private `state` field is not 8, and asserts that each step returns UNDECIDED. If the walker ends up somewhere it never reaches state 8 without the game deciding anything, for example stuck against a wall or walking forever, every step passes its assertion and the loop never ends. The later `game.play(200)` has a bound of 200 seconds of game time. The loop does not.

I give it the same bound. 200 seconds in steps of 0.05 is 4000 steps, so a counter that has to stay at or below 4000 before each step turns a hang into a failed assertion. With a working walker nothing changes. If he reaches state 8 after, say, 90 steps (4.5 seconds), the counter reads 90 at its last check and the loop exits as today. If he never does, the 4001st check fails instead of the run stalling. The assertion sits before the play call, so the walker still gets all 4000 steps, the same budget play itself would get. I keep `bottom` read just after the loop, as now, so the one-cell rise check is untouched.

The third spot is the corner test, and it is the one that can fail on a correct program. Inside `synchronized (GameView.peekInstance())` it writes `Camera.instance.cameraX` and `cameraY` to scroll to the map's bottom-right corner, paints once, swaps in the apple and paints again. The comment says the lock keeps the game loop from moving the camera or drawing between the paints. But the pixel index `at` is computed after the block, from `Camera.instance.cameraX` and `Camera.instance.cameraY` read again. By then the loop may have run a frame, and the camera probably follows the walker near the level's start. That is far from the corner the test chose, so `at` can point at a different pixel from the one the apple was drawn on.

A concrete case: with cameraX at its corner value, the tile's centre lies at `col * 16 + cameraX + 8`. Since cameraX was chosen as `240 - map.tileCodes.length * 16`, that is 232 on the 240-wide image. If the loop moves the camera back toward the start before the read, the sum can leave the 0 to 239 range. The index then lands on a neighbouring row, or outside the array. The test fails, or compares two pixels the swap never touched, and whether it does depends on whether the loop got the lock first. The fix is to copy both offsets into locals inside the block, right after writing them, and compute both indices from the copies. The second check is at a fixed point, `(3 * 16 + 8) * 240 + 8`, so only the first index really depended on the late read. Still, the background column is also derived from cameraX, so I compute it from the same copy inside the block.

The corner test also writes `apple` into `map.tileImages[col][row]` and into the background column at the left edge, and leaves them. The level stays loaded after the test and the loop keeps drawing it, so the live scene shows apples where the loaded level had other images. That lasts until the next `game.load` probably rebuilds the scene. It is the same leak as with `skipped`, on the scene instead of the driver. I keep the two original images in locals before swapping, do the swap and the second paint in a try, and put both images back in a finally that is still inside the lock. That way the loop never sees the apples, even when the second paint throws.

Putting the images back gives me a way to sharpen the test. While still holding the lock, I paint the scene a third time. At both points I then assert that this restored paint equals the plain one. The existing checks prove the swap changed those pixels. The new ones prove the change came only from the swap, and that the restore really undoes it. Otherwise a bad index could hit a pixel that differs between any two paints. Both `!=` checks stay exactly as they are.

I declare the saved images as SpriteFrame. The test already assigns `apple`, a SpriteFrame, into both arrays, so their element types are probably SpriteFrame too. That still has to hold for the locals to compile. If one array were typed more broadly, the local would have to follow it. The equality of the plain and restored paints also relies on `scene.paint` probably being free of side effects such as advancing an animation. The lock keeps the loop out, so nothing else moves between the three paints.

I update the comments that these changes would make false. The comment above the lock now says the offsets are copied before it is released. The trap test's reset comment goes, since the `@After` method carries its own javadoc. The header comment gains a sentence saying each test puts back what it changes in the shared driver and the live scene, even when a check fails, so the next reader knows the order assumption only covers the screen left open.

I do not touch the pause test or the frame-path test. The pause test may leave the game paused if a check fails, but the next test starts with `SaveData.reset` and `game.load(1)`, which the header says set the next state under the lock and wait for state 4. So a stray pause screen is probably already handled there. The frame-path test builds its own Animation and handler and touches only AssetCache's lookup.

These changes add no new paths through the game and drop no assertion. They only make sure a check compares what it claims to compare, that a stuck walker fails instead of hanging, and that no test's leftovers reach the ones after it.

@@ -3,7 +3,9 @@
  * the one before it left open. Each level test calls SaveData.reset and then game.load(1), which
  * sets the level map's selection and the next state under the loop's lock and waits for state 4.
  * Private game fields are read through GameDriver.field by reflection. The menu, popup and dialog
- * numbers below are compared with those fields.
+ * numbers below are compared with those fields. Whatever a test changes in the shared driver or in
+ * the live scene is put back even when one of its checks fails, so only the open screen carries
+ * over from one test to the next.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,6 +49,15 @@
 		// Taps the cross of the popup the title opens at start; the popup layout is the one
 		// MenusTest describes.
 		game.click(40, 226);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that a test stopped by a failed check does not
+	 * leave the shared driver skipping a tool in the tests after it.
+	 */
+	@After
+	public void restoreDriver() {
+		game.skipped = -1;
 	}
 
 	@Test
@@ -94,7 +106,11 @@
 		// Tool 28 is never used, so the trap it answers takes a life.
 		game.skipped = 28;
 		// He falls through the gap to the bottom of the map, rises one cell and the life is lost.
+		// 4000 steps of 0.05 seconds are the same 200 seconds that bound play, so a walker that
+		// never reaches state 8 fails the test instead of stalling the run.
+		int steps = 0;
 		while (GameDriver.field(TileWalker.class, "state").getInt(walker()) != 8) {
+			assertTrue(++steps <= 4000);
 			assertEquals(GameDriver.UNDECIDED, game.play(0.05f));
 		}
 		// This is the lowest y reached; the check below expects him to rise about 16 pixels, one
@@ -124,8 +140,6 @@
 		game.click(120, 160);
 		game.waitForState(2);
 		assertEquals(TITLE, game.menu());
-		// Restores the default so the shared driver uses every tool again.
-		game.skipped = -1;
 	}
 
 	@Test
@@ -165,28 +179,46 @@
 		SpriteFrame apple = AssetCache.getInstance().getSprite(43, "apple.png");
 		// The map's last column, one row above its bottom row.
 		int col = map.tileCodes.length - 1, row = map.tileCodes[0].length - 2;
-		int[] plain, drawn;
+		int[] plain, drawn, restored;
+		int cameraX, cameraY;
 		// Holding the loop's lock stops the game loop from moving the camera or drawing between
-		// the two paints.
+		// the paints. The offsets are copied before the lock is released, because the loop may
+		// move the camera as soon as it runs again.
 		synchronized (GameView.peekInstance()) {
 			// These camera offsets scroll the map to its bottom-right corner on the 240-pixel-wide
 			// view.
 			Camera.instance.cameraX = 240 - map.tileCodes.length * 16;
 			Camera.instance.cameraY = Camera.instance.viewHeight - map.tileCodes[0].length * 16;
+			cameraX = Camera.instance.cameraX;
+			cameraY = Camera.instance.cameraY;
 			plain = paint(scene);
-			map.tileImages[col][row] = apple;
 			// The background moves at a third of the camera: its column 10 stands at the left edge.
-			scene.background.tiles[-Camera.instance.cameraX / 3 / 16][0] = apple;
-			drawn = paint(scene);
+			int back = -cameraX / 3 / 16;
+			SpriteFrame tile = map.tileImages[col][row];
+			SpriteFrame backTile = scene.background.tiles[back][0];
+			try {
+				map.tileImages[col][row] = apple;
+				scene.background.tiles[back][0] = apple;
+				drawn = paint(scene);
+			} finally {
+				// Puts the loaded images back before the loop can draw the scene again.
+				map.tileImages[col][row] = tile;
+				scene.background.tiles[back][0] = backTile;
+			}
+			restored = paint(scene);
 		}
 		// The centre of the changed tile: screen y times 240 plus screen x, with 8 added to each
 		// for half of a 16-pixel tile.
-		int at = (row * 16 + Camera.instance.cameraY + 8) * 240 + col * 16 + Camera.instance.cameraX + 8;
+		int at = (row * 16 + cameraY + 8) * 240 + col * 16 + cameraX + 8;
 		assertTrue(plain[at] != drawn[at]);
+		// With the loaded images back the scene paints as before, so the difference came from the
+		// replaced tile alone.
+		assertEquals(plain[at], restored[at]);
 		// A point 8 pixels in from the left edge, at y 3 * 16 + 8 = 56, where the replaced
 		// background tile must show.
 		at = (3 * 16 + 8) * 240 + 8;
 		assertTrue(plain[at] != drawn[at]);
+		assertEquals(plain[at], restored[at]);
 	}
 
 	@Test
